FAQ subcategory rows always show the question name as uniform text. When the list is narrowed by something the user typed, nothing in a row shows why it matched, so long questions have to be read in full. The screen should be able to give the row binder the current search text, and every word of that text should appear in bold wherever it occurs in a name, regardless of case. Blank or unset search text must leave names as they are today, and existing uses of the binder must keep working. It is enough for rows to follow a new search text when they are next bound.

Today `bind` stores the item in `localItem` and finishes by assigning `item.name` straight to `questionTextView.text`. The binder's only input besides the items is the `onClick` constructor parameter. A row therefore has no way to know what the user is looking for, and every character of the name is drawn in the same style. The need is for a piece of list-wide state that the binder can read while it fills a row.

The first question is where that state goes. Putting it in the constructor is tempting, but the FAQ subcategory fragment builds the binder with a trailing lambda. A non-function parameter placed after `onClick` would stop that lambda from binding to `onClick`, and one placed before it would break any code that passes the callback positionally. Search text also changes while the list is alive, whereas a constructor argument is fixed. A mutable property, `searchQuery`, with an empty default solves both problems, because the constructor keeps its shape and a screen that never touches the property gets what it gets now.

Another option is to carry the search text in `FaqSubCategoryItem`. That is a domain model, and what the user has typed is a presentation concern, so I leave it alone. It would also mean rebuilding every item on each keystroke merely to restyle it.

The query is split into words on whitespace in the property's setter, so a row only walks a ready list when it is bound. Treating the whole query as one phrase would be simpler, but typing "PAY cancel" would then mark nothing in "How to cancel a payment", although both parts are there. Empty pieces have to be filtered out after the split. This matters for more than tidiness: an empty word is found at any start index with a zero-length match, so the search loop would never advance. A query of three spaces therefore ends up as an empty word list.

Take the name "How to cancel a payment" with the query "PAY cancel". With the present lines the view receives the bare name, since no query exists at all. With the new lines "PAY" is found at index 16 and "cancel" at index 7, so the ranges 16 to 19 and 7 to 13 become bold, with the end index excluded in each case. The characters themselves are untouched, so the name keeps its own capitalisation. For "Can I change an order" and the query "an", the loop marks three ranges, starting at 1, 8 and 13.

For case-insensitive matching I search the name itself with `ignoreCase = true` instead of lowercasing the name and the word first. Lowercasing can change the length of some strings, the Turkish dotted capital I being the usual example, and the indices would then point at the wrong characters of the displayed text. Searching the unmodified name keeps every index valid for the spannable built from it. After each match the search resumes at the end of that match, so it always moves forward.

Bold is the emphasis I choose because it needs no new colour resource and stays readable on any background. Each match gets its own `StyleSpan`, since setting the same span object a second time moves it instead of marking another range. If two words overlap, as "pay" and "payment" do, the shared letters carry two bold spans and still render as bold. If the row's text style is already bold the emphasis would not stand out, so the style in the row layout still has to be checked.

Recycling needs no clean-up step. `bind` assigns the text every time, so a holder that showed emphasised text is fully overwritten by its next item. The helper accepts a nullable `CharSequence` and returns it as it is when it is null or empty, or when there are no search words, so those cases hand the view exactly the value it receives now. The one obligation on the caller is that rows read the words at bind time: after setting `searchQuery`, the screen has to notify its adapter so that rows already displayed follow. I state that in the property's documentation, and I also extend the header comment, which would otherwise describe the name as plain text only.

A test should bind a holder and inspect the `StyleSpan` ranges of the resulting text. It should pin down the two example names above, a query differing only in case, a query made of spaces, and a query that matches nothing. It should also bind one holder twice, first with a match and then after the query is reset to an empty string, and expect no spans the second time. Finally, a binder created with only the click lambda should show the name unchanged.

@@ -2,9 +2,14 @@
  * Renders one FAQ subcategory as a clickable question row. onCreateViewHolder inflates the row
  * layout and onBindViewHolder passes the item to the holder. The holder shows the item's name with
  * a tinted arrow on the right, and when the row is tapped it passes the bound item to onClick.
+ * While searchQuery is set, the words of the query that occur in the name are shown in bold.
  */
 package com.mellevio.menu.presentation.faq.main.viewBinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +22,22 @@
 
 class FaqSubCategoryItemViewBinder(val onClick: (FaqSubCategoryItem) -> Unit) :
     ItemViewBinder<FaqSubCategoryItem, FaqSubCategoryItemViewBinder.ViewHolder>() {
+
+    /**
+     * The text the user is searching for. Each whitespace-separated word of it is shown in bold
+     * wherever it occurs in a name, ignoring case. A blank query leaves the names as they are.
+     *
+     * Rows read the query when they are bound, so after changing it the caller has to notify the
+     * adapter for the rows already on screen to follow.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            // An empty word would match everywhere with zero length, so it must not get through.
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -57,6 +78,33 @@
             R.dimen.dp_12
         )
 
+        /**
+         * Returns the name with every occurrence of every search word in bold, or the name itself
+         * when there is nothing to emphasize.
+         */
+        private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || searchWords.isEmpty()) {
+                return name
+            }
+
+            val emphasizedName = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object marks a single range, so each match needs its own.
+                    emphasizedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return emphasizedName
+        }
+
         override fun bind(item: FaqSubCategoryItem) {
             this.localItem = item
 
@@ -80,7 +128,7 @@
                 rightDrawable = drawableRight
             )
 
-            binding.questionTextView.text = item.name
+            binding.questionTextView.text = emphasizeMatches(item.name)
         }
     }
 }
